When the user opens the import screen from the QR code card picker, adds a bank card and comes back, the picker still shows the cards it loaded at first. The new card cannot be chosen until the picker is closed and opened again. Coming back from the import screen should bring both card lists up to date. If that refresh fails, the cards shown before should remain. After any load that completes, including the first, both lists should show what was loaded, and the no-data message should appear only when both are empty.

The card picker loads its cards once. onCreate shows the loading dialog, builds a LoadUsedCardListTask and hands it to BackgroundTasks, and nothing else on this screen starts that work. The branch of onClick that adds another bank card starts BMImportBankActivity without finishing this screen, so the user returns to the same instance. onResume only calls its super method, so the lists are exactly as old as the first load.

That is awkward because the import screen is reached from here for one reason: the card the user wants is not in the lists. After importing it, the user comes back to lists that still lack it, and has to leave the picker and enter again to select it. The return is the natural moment to load again.

I considered starting the import screen for a result and reloading only on success. That depends on the import screen setting a result, and the present startActivity call gives no sign that it does. A flag set when the import screen is opened needs no cooperation from the other side. The price is one unneeded load when the user backs out without importing, which is acceptable for a list of cards.

I also considered reloading on every onResume. That would load twice at first start, since onResume follows onCreate, and it would bring up the loading dialog each time the user returns from somewhere unrelated. With reloadOnResume set only in the import branch and reset as soon as onResume reads it, each visit to the import screen causes one reload and the first start still causes one load. If the system recreates the activity while the import screen is open, onCreate loads fresh cards and the flag starts out false, so that path is also right.

Running the same task again is not enough on its own. The adapters were given the usedCards and qrcodeCards lists, and the message handler only tells an adapter that its data changed, so the task probably fills those same list objects in place. A second run over filled lists would then show every old card twice. I therefore empty both lists before the reload, keeping the list objects themselves because the adapters hold them.

Emptying them creates a new risk: if the reload fails, the user would lose cards that were on the screen a moment ago. So the reload first copies both lists into previousUsedCards and previousQrcodeCards, and a reload that fails puts those rows back. The alert for MSG_QRCODE_ERROR still appears with the text of the ResponseStatus, now over the earlier cards instead of an empty screen.

The message handler also has to change, because today it handles only part of a successful load. For MSG_QRCODE_OK it looks at usedCards alone, and only usedCardAdapter is notified. The QR code card list gets no notification there, which matters much more once qrcodeCards is emptied and refilled while on display. Both adapters now get notified after a completed load and also right after the lists are emptied.

The no-data label needs the same attention. At present the handler can hide it but never show it, and it hides it only when there are used cards. Once lists can go from filled to empty, that is one-way. The new rule is that after a completed load the label is visible when both lists are empty and gone otherwise. I count MSG_QRCODE_NO_DATA as completed, since its name probably means a load that worked and found nothing; what the task sends for it still has to be checked. Because the rule looks at the lists and not at the code, a load that reports no data but did fill one list still hides the label.

Take a first load that ends with code 100, two entries in qrcodeCards and none in usedCards. Under the present lines the size check is false, so no adapter is notified and the label keeps whatever state it had. Under the new lines both adapters are notified, the test for both lists being empty is false, and the label becomes gone. This is a change on the first load too, and a wanted one, as a screen with two cards should not claim to have none.

Now take one used card on the screen, a visit to the import screen that adds a second, and the return. Today onResume does nothing further and one card stays. With the change, the single row is copied, the lists are emptied, the dialog goes up and the task runs. On code 100 with two used cards, both appear. On code 103 the copied row comes back and the alert is shown, so the user is no worse off than before leaving.

The failure check sits before the switch and covers every code other than the two completed ones, so MSG_QRCODE_RETRY also restores the earlier rows during a reload. It applies only while reloading is true. During the first load there is nothing to restore, so an unhandled code still does no more than dismiss the dialog, and an error still leads straight to the alert. Restoring leaves the label alone: the rows are the ones that were there before, so its earlier state still fits. In particular, a failed reload on a screen that was already empty does not suddenly announce that there are no cards.

Two reloads running together would mix their rows. The loading dialog is up from the start of each load until a message arrives, and it probably blocks taps on the screen beneath, so I do not add a second guard. It also remains to be checked that the button with id_common_footer_btn_white is wired to this listener, probably in the layout or the base class, because the flag is set in that branch and nowhere else.

The item-click listeners end by handing their intent to finishWithResult on this activity, and nothing in this work needs that method to change. LoadUsedCardListTask is still constructed with the activity as its only argument and executed the same way; the three lines simply move into a method that onCreate and the reload share, so the first load and later ones cannot drift apart.

Tests should pin down that a first start runs the task once, that returning from the import screen runs it once more, and that a further resume does not. With a stand-in task that appends rows, a reload must not duplicate cards. A reload ending in MSG_QRCODE_ERROR or MSG_QRCODE_RETRY must leave the earlier rows in both lists. Finally, the label should be checked after a completed load for both lists empty, only the QR code list filled, and only the used-card list filled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a card while creating a QR code, from two lists: qrcodeCards and used
  * cards. Each list has its own adapter and item-click listener. onCreate builds both lists and
- * starts LoadUsedCardListTask behind a loading dialog. handleMessage dismisses the dialog and
+ * starts LoadUsedCardListTask behind a loading dialog. Coming back from the import screen loads
+ * both lists again, so that a new card can be chosen. handleMessage dismisses the dialog and
  * reacts to the result code. The choice goes back to the caller through setResult in
  * finishWithResult.
  */
@@ -76,8 +77,26 @@
     List qrcodeCards = new ArrayList();
 
     /**
-     * handleMessage has branches for MSG_QRCODE_OK and MSG_QRCODE_ERROR. Any other code only
-     * dismisses the loading dialog.
+     * Rows of both lists as they were before the latest reload. They come back if it fails.
+     */
+    private final List previousUsedCards = new ArrayList();
+
+    private final List previousQrcodeCards = new ArrayList();
+
+    /**
+     * Set when the import screen is opened, so that the next onResume loads the cards again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True from the start of a reload until its message arrives. The first load leaves it false.
+     */
+    private boolean reloading = false;
+
+    /**
+     * MSG_QRCODE_OK and MSG_QRCODE_NO_DATA end a completed load, and the lists are shown.
+     * MSG_QRCODE_ERROR shows an alert. Any other code only dismisses the loading dialog. During a
+     * reload, every code but the first two also brings the previous cards back.
      */
     private final int MSG_QRCODE_OK = 100;
 
@@ -137,14 +156,18 @@
     public final boolean handleMessage(Message msg) {
         // Dismissed for every code before branching.
         LoadingDialog.dismiss();
+        boolean completed = msg.what == MSG_QRCODE_OK || msg.what == MSG_QRCODE_NO_DATA;
+        if (reloading && !completed) {
+            restorePreviousCards();
+        }
+        reloading = false;
         switch (msg.what) {
             case MSG_QRCODE_OK:
-                // With no used cards, the no-data label keeps its state. Only the used-card
-                // adapter is refreshed, and only when it has rows.
-                if (usedCards.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    usedCardAdapter.notifyDataSetChanged();
-                }
+            case MSG_QRCODE_NO_DATA:
+                refreshLists();
+                // The label is shown only when neither list has a card.
+                boolean noCards = qrcodeCards.isEmpty() && usedCards.isEmpty();
+                noDataView.setVisibility(noCards ? View.VISIBLE : View.GONE);
                 break;
             case MSG_QRCODE_ERROR:
                 ResponseStatus errorInfo = (ResponseStatus) msg.obj;
@@ -173,7 +196,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_common_footer_btn_white) { // 添加其他银行卡
             Intent intent = new Intent();
-            // Opens the import screen without finishing this one.
+            // Opens the import screen without finishing this one. A card added there has to be in
+            // the lists when the user comes back, so onResume loads them again.
+            reloadOnResume = true;
             intent.setClass(context, BMImportBankActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.id_common_footer_img_back) { // 返回
@@ -197,15 +222,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.used_card_list_forqrcode_layout);
         initViews();
+        loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCards();
+        }
+    }
+
+    /**
+     * Starts the background load of both lists.
+     */
+    private void loadCards() {
         // The dialog stays up until handleMessage receives any message.
         LoadingDialog.showLoading(context);
         LoadUsedCardListTask loader = new LoadUsedCardListTask(this);
         BackgroundTasks.execute(loader);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Loads both lists again. The present rows are kept aside in case the load fails.
+     */
+    private void reloadCards() {
+        reloading = true;
+        previousUsedCards.clear();
+        previousUsedCards.addAll(usedCards);
+        previousQrcodeCards.clear();
+        previousQrcodeCards.addAll(qrcodeCards);
+        // Emptied in place, because the adapters hold these list objects.
+        usedCards.clear();
+        qrcodeCards.clear();
+        refreshLists();
+        loadCards();
+    }
+
+    /**
+     * Puts back the rows from before a failed reload. The no-data label still fits them.
+     */
+    private void restorePreviousCards() {
+        usedCards.clear();
+        usedCards.addAll(previousUsedCards);
+        qrcodeCards.clear();
+        qrcodeCards.addAll(previousQrcodeCards);
+        refreshLists();
+    }
+
+    private void refreshLists() {
+        qrcodeAdapter.notifyDataSetChanged();
+        usedCardAdapter.notifyDataSetChanged();
     }
 
 }
